The tour booking preview fills its sections one after another, and a failure in any one of them leaves every later section showing leftover layout text. A problem with the package details, for example, also hides the contact and the final price, although those values may be fine. Each section should appear whenever its own data allows, and bad data should still never crash the screen.

setups calls updateUITours, updateUIOrder, updateUIPackage, updateUIContact and updatePayment inside a single try. The first exception jumps straight to the catch, which prints it, and nothing after the failing call runs. The comment there admits as much: sections after the one that throws stay unfilled. The cause is simply the scope of that try. It protects the screen from crashing, which is right, but it also ties five sections together as though each needed the one before it.

That is a poor trade on a booking summary. The total is last in the order, so it is the value most exposed to trouble elsewhere, and it is probably the one a customer most wants to check. Take a booking where updateUIPackage throws. Today the tours and order sections are filled, the package section stops where it failed, and the contact and the total keep whatever the layout holds. With each call guarded on its own, the same booking gives the same first two sections and the same partial package section, but updateUIContact and updatePayment still run and show their values if their own data is sound.

I want the catch to sit around one section at a time. Moving updatePayment to the front would rescue the total but leave the contact just as exposed, so reordering only shifts the problem. Five copied try blocks would work, but they repeat the same handling and invite someone to add a sixth call outside any of them. Putting the sections in a small array of Runnable and looping over it keeps the order readable and the handling in one place. Method references need Java 8 language support in the build, which is probably already on but should be checked. Keeping the loop inside setups also means exceptions are still caught in that method, with the same printing as before.

The edge case that changes shape is a null itemBooking. Its comment says every update method dereferences it, so today setups stops at the first section with one printed trace. Afterwards all five sections are tried and fail, giving five traces and still no crash and no filled section. That is noisier but harmless. The field comment and the class comment both describe the old stopping behaviour, so they have to be corrected as well. A booking that throws nowhere runs the same five calls in the same order. InvoiceToursFragment opens this screen through newInstance, whose signature does not need to move.

A test should pin down the independence: a booking whose package section throws must still show its contact and total, and one with a null final price must still show the four sections before it. A null booking should open the screen without an exception escaping. I am not trying to rescue the rest of a section that fails halfway; within a section the fields after the failure stay as they are.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the tour booking in itemBooking: tour name, schedule, dates, guest
  * counts, contact and final price. newInstance stores the response, onCreateView inflates and
  * binds the layout, and onViewCreated calls setups, which fills each section in turn. An exception
- * anywhere in that chain is printed and swallowed, so the remaining sections keep their layout
- * text instead of crashing the screen. The CompositeDisposable is created in onCreate, cleared in
+ * in one section is printed and swallowed there: the fields that section had not yet filled keep
+ * their layout text, the other sections are still filled, and the screen does not crash. The
+ * CompositeDisposable is created in onCreate, cleared in
  * onStop and disposed in onDestroy.
  */
 package com.alnenor.android.ui.fragment.tours;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Set only by newInstance; every update method dereferences it, so a null value stops setups
-     * at its first section.
+     * Set only by newInstance; every update method dereferences it, so with a null value each
+     * section fails in setups and none is filled.
      */
     TourItemBookingResponse itemBooking;
     @Override
@@ -148,17 +149,22 @@
     }
 
     void setups(){
-        // The order only matters on failure: sections after the one that throws stay unfilled.
-        // Because updatePayment runs last, a null final price leaves only the total empty.
-        try {
-            updateUITours();
-            updateUIOrder();
-            updateUIPackage();
-            updateUIContact();
-            updatePayment();
-        }
-        catch (Exception ignored){
-            ignored.printStackTrace();
+        // Each section is guarded on its own, so one that throws does not keep the later ones,
+        // the contact and the total above all, from being filled.
+        Runnable[] sections = {
+                this::updateUITours,
+                this::updateUIOrder,
+                this::updateUIPackage,
+                this::updateUIContact,
+                this::updatePayment
+        };
+        for (Runnable section : sections) {
+            try {
+                section.run();
+            }
+            catch (Exception ignored){
+                ignored.printStackTrace();
+            }
         }
     }
 
